TextAction trusts its offsets completely. A negative start or an end before start is accepted when the action is built and only fails later, deep inside apply, with a bare index error. An action whose range reaches past the current text fails the same way.

Worse, when the replacement is shorter than the removed text, an undo marker span that ran to the old end of the text is restored at offsets beyond the new end. That can fail after the text has already been changed. The text is left modified, some markers are detached, and no inverse action comes back.

Bad ranges should be refused clearly, before anything is touched. Marker spans should always be restored inside the new text.

Today the constructor checks only that text and source are non-null and stores start and end as given. apply takes `text.buffer.substring(start, end)` first. After that it detaches the spans named by the batch and lifts the UndoSpanMarker runs in the range. Then it replaces the text, sets each recorded span back at its recorded start, end and flags, moves the cursor, and builds the inverse action.

Nothing checks the range anywhere. If start is negative, or end is before start, or end is past the buffer, the first thing to fail is the substring call. The caller gets a StringIndexOutOfBoundsException that says nothing about TextAction. Because the substring is the first step, no text is mutated in that case. The failure is at least atomic, only unhelpful. The real trouble is the other failure, which is not atomic.

The marker spans come from `getSpanRunsInRange(start, end, UndoSpanMarker.class)`, so a span that merely overlaps the range is included. Its record holds its full extent. After `text.replace`, the code calls `setSpan` with exactly that recorded start and end.

Take "hello world" (length 11) with a marker covering 6..11, and an action over 6..11 with source "x". The replace leaves "hello x", length 7. The restore then asks for a span at 6..11 on a seven-character text. setSpan on an editable probably rejects an end beyond the length. At that point the text is already replaced and the marker is already removed. Any later records are never restored, the cursor is never moved, and no inverse is returned, so the undo history loses its way back. The same happens whenever a marker extends past the shrinking range far enough to exceed the new length.

For the construction-time problems I want the constructor to enforce 0 <= start <= end. Those are invariants of the value itself, independent of what the text looks like, and every rightful caller already satisfies them. UndoManager builds TextActions from real edits. The inverse built at the end of apply uses `this.start` and `start + sourceLength`, and that passes trivially. I put the two checks in a small private static helper so the constructor stays a short list of parameter checks in its current style. I throw IllegalArgumentException with a message that names TextAction and the offending numbers.

The upper bound cannot be checked in the constructor. The text is mutable, and an action can be built well before it is applied, especially an undo entry that waits in a history. So apply reads `text.buffer.length()` right after loading its locals. If end exceeds that length it throws IllegalStateException naming the range and the length. I chose IllegalStateException because the action was valid when it was made; it is the text's state that no longer matches. The check sits before the substring and before any span removal, so a stale action still fails with nothing touched, now with a message that says why.

For the markers I considered three options. I could skip records that no longer fit, but that silently drops undo markers, which is the data this code is careful to preserve. I could throw before the replace, but whether a marker will fit depends on the result, and computing that up front duplicates the replace logic. Clamping is the least surprising choice. After the replace I read the new buffer length once and restore each record at `Math.min(record.start, newLength)` and `Math.min(record.end, newLength)`. Flags stay as recorded.

Since a record's start is never greater than its end, clamping both keeps the order, so the restored span is never inverted. Offsets that already fit, which is every case where the text did not shrink past them, are passed through unchanged. Any existing behaviour that works today therefore still works.

With the change, the "hello world" example becomes "hello x" with the marker restored at 6..7. The cursor lands at 6 + 1 = 7, and the returned action covers 6..7 with source "world", which restores the original text when applied.

For a stale action over 0..20 on "hello world", the present code throws from substring. The new code throws IllegalStateException with "TextAction range 0..20 exceeds text length 11", and the text is left as it was in both cases. `new TextAction(text, -1, 3, "a", null)` is accepted today and fails only on apply; now the constructor throws with "TextAction start must not be negative: -1". A reversed range such as 5..2 is rejected with "TextAction end 2 is before start 5".

One edge remains. A marker can be clamped down to a zero-length span at the very end of the text, for example one recorded as 9..11 after the text shrinks to 7. I keep such a span rather than dropping it. Whether the editable accepts a zero-length span for every flag combination probably depends on the flags, and that still has to be checked against the markers the undo code actually creates.

Several comments have to follow the code. The header comment should state the range contract, the stale-range rejection and the clamping. The comment on the detach loop currently promises the spans come back at the same start, end and flags, which is no longer strictly true. The start and end fields should document their invariant, since callers construct the class directly.

equals, hashCode and toString are untouched. The returned inverse still carries the same text, start, new end, removed text and inverted batch.

Tests should pin down each case. The constructor should reject a negative start and an end before start, and accept start == end. apply on a range past the buffer should throw IllegalStateException and leave both text and spans unchanged. Replacing the tail of a text with a shorter string while a marker covers that tail should leave the marker at the clamped offsets with its flags intact, and should return an inverse whose apply restores the original text. A case where the text grows should show markers restored at exactly their recorded offsets, as before.

@@ -4,6 +4,10 @@
  * UndoSpanMarker span in the range, replaces the text, restores those spans at their recorded
  * offsets and flags, moves the cursor after the inserted text, and pairs the result with the
  * batch's inverse.
+ *
+ * The range must satisfy 0 <= start <= end; the constructor rejects anything else, and apply
+ * rejects a range whose end lies past the current text instead of failing partway. Marker spans
+ * whose recorded offsets no longer fit after the replace are clamped to the new text length.
  */
 package text.span;
 
@@ -24,7 +28,9 @@
 public final class TextAction extends EditAction {
 
   public final EditableText text;
+  /** First replaced character; never negative. */
   public final int start;
+  /** End of the replaced range, exclusive; never before start. */
   public final int end;
   public final String source;
   /**
@@ -36,6 +42,7 @@
     super();
     Intrinsics.checkNotNullParameter(text, "text");
     Intrinsics.checkNotNullParameter(source, "source");
+    checkRange(start, end);
     this.text = text;
     this.start = start;
     this.end = end;
@@ -53,6 +60,13 @@
     EditableText text = this.text;
     int start = this.start;
     int end = this.end;
+    int length = text.buffer.length();
+    // The range was valid when the action was built, but the text may have changed since; check
+    // it here so a stale action fails before anything is detached or replaced.
+    if (end > length) {
+      throw new IllegalStateException(
+          "TextAction range " + start + ".." + end + " exceeds text length " + length);
+    }
     // Captured before the replace because afterwards this range holds source; it becomes the
     // returned action's source.
     String removeText = text.buffer.substring(start, end);
@@ -77,20 +91,23 @@
     while (iterator.hasNext()) {
       Object span = iterator.next();
       BaseSpan recordedSpan = ((SpanRecord) span).span;
-      // Detached before the replace and set back after it at the same start, end and flags, so the
-      // replace itself never sees them.
+      // Detached before the replace and set back after it with the same flags and, where they
+      // still fit, the same start and end, so the replace itself never sees them.
       text.removeSpan(recordedSpan);
     }
     String source = this.source;
     text.replace(start, end, source);
+    // A marker that ran to the end of the old text can reach past the end of a shorter new text;
+    // its offsets are clamped so restoring it cannot fail after the text is already replaced.
+    int newLength = text.buffer.length();
     List currentSpans2 = currentSpans;
     Iterator iterator2 = currentSpans2.iterator();
     while (iterator2.hasNext()) {
       Object span2 = iterator2.next();
       SpanRecord record = (SpanRecord) span2;
       BaseSpan baseSpan = record.span;
-      int start2 = record.start;
-      int end2 = record.end;
+      int start2 = Math.min(record.start, newLength);
+      int end2 = Math.min(record.end, newLength);
       int flags2 = record.flags;
       text.setSpan(baseSpan, start2, end2, flags2);
     }
@@ -106,6 +123,20 @@
     // returns 0..5 with "hi".
     return new TextAction(
         this.text, this.start, start + sourceLength, removeText, coalescedBatchAction);
+  }
+
+  /**
+   * Rejects a negative start or an end before start, which apply could only fail on later with an
+   * unhelpful index error.
+   */
+  private static void checkRange(int start, int end) {
+    if (start < 0) {
+      throw new IllegalArgumentException("TextAction start must not be negative: " + start);
+    }
+    if (end < start) {
+      throw new IllegalArgumentException(
+          "TextAction end " + end + " is before start " + start);
+    }
   }
 
   @Override
